runTask repeats the same int-to-text conversion by hand for page, size, essence, sort and type. Every new filter has to copy that pattern, and the copies can drift. I want one shared conversion so all numeric filters are sent the same way, exactly as they are sent today.

Right now runTask builds the request by calling task.getUrlParameters().put five times. Each call turns an int into text by concatenating it with an empty string, as in page+"" or size+"". The Javadoc promises that each int goes out as its decimal text. That promise only holds because each of the five lines happens to do the same thing. Nothing ties them together, so a later filter could be added with a different conversion and nobody would notice.

I want one small private instance method on the task. It takes a key and an int and puts String.valueOf(value) into getUrlParameters(). runTask then calls it once per filter on the task it has just created. I considered pulling the parameter map into a local variable instead. That would need the map's declared type, which comes from the base task and which I would rather not depend on here. A method that calls getUrlParameters() the same way the file already does avoids that. The openId line stays as it is, because it is a string that is only sent when a user is signed in.

String.valueOf of an int gives the same text as concatenating it with an empty string. So page 2, size 20 and sort 1 still produce "2", "20" and "1". A negative value such as -1 gives "-1" under both forms. The keys stay page, size, essence, sort and type, and they are put in the same order. The openId put and the listener setup after them do not change. The server therefore receives exactly the same request.

The callers keep calling runTask with the same six arguments, so they see no change. A test only needs to pin down that the built parameters match today's: for example, that type 3, page 0, size 20, essence 1, sort 0 yields the text values "3", "0", "20", "1", "0" under their keys. The Javadoc on runTask stays accurate, and the new method gets a one-line comment saying the same thing.

@@ -30,11 +30,11 @@
 	 */
 	public static void runTask(int type, int page, int size,int essence, int sort,OnHttpRequestListener<List<ModelWSTopic>> listener) {
 		HttpGetAllWSTopicList task = new HttpGetAllWSTopicList();
-		task.getUrlParameters().put("page", page+"");
-		task.getUrlParameters().put("size", size+"");
-		task.getUrlParameters().put("essence", essence+"");
-		task.getUrlParameters().put("sort", sort+"");
-		task.getUrlParameters().put("type", type+"");
+		task.putIntParameter("page", page);
+		task.putIntParameter("size", size);
+		task.putIntParameter("essence", essence);
+		task.putIntParameter("sort", sort);
+		task.putIntParameter("type", type);
 
 		if(AccountManager.getInstance().getUserInfo()!=null){
 			task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
@@ -93,6 +93,13 @@
 	public String getStringEntryPostData() {
 		return null;
 	}
+
+	/**
+	 * Sends value as its decimal text under key.
+	 */
+	private void putIntParameter(String key, int value) {
+		getUrlParameters().put(key, String.valueOf(value));
+	}
 	
 	/**
 	 * Null until parseJson finds and parses a "books" key.
